A client message whose payload carries encoded data instead of plain text cannot get through the proxy today. Parsing a submitted client message only accepts an alphanumeric payload. A payload that holds only a transparent-data element is rejected as if it had no payload at all.

The proxy should accept either kind of payload and tell the caller which kind it got, along with the declared encoding when the data is transparent. Encoded data that is wrapped over several lines should come back without the surrounding whitespace. Alphanumeric messages must parse exactly as before, and a payload with neither kind must still be rejected.

In `parseClientMessage`, the header, originator and recipient are resolved in a chain of nested ifs, and then the code looks for `wctp-Payload` under the root. Inside that payload it asks only for a `wctp-Alphanumeric` child. If that child is missing, the method throws "Error on wctp-Alphanumeric element while parsing wctp-SubmitClientHeader." So a payload whose only content is `wctp-TransparentData` is treated as malformed. Plain text is therefore the only message body the proxy can forward.

The result is a positional array of seven strings: timestamp, sender, recipient, payload text, and three notify flags. The receiving side indexes into it and uses slot 3 as the message body. Whatever I add has to keep those seven positions and their meanings. Today the caller also has no way to tell what kind of body it received, because only one kind is possible.

The cleanest way to carry more information without disturbing existing readers is to extend the array. Slot 7 will hold the name of the payload element that was used, either `wctp-Alphanumeric` or `wctp-TransparentData`. Slot 8 will hold the `encoding` attribute of transparent data, and it stays null for alphanumeric text or when the attribute is absent. A caller that reads slots 0 to 6 gets exactly what it got before. A caller that wants to treat encoded data differently can check slot 7.

I considered returning the payload `Element` itself, or adding a second method just for transparent payloads. Returning the element would change the return type that the receiving code already assigns to a `String[]`. A separate method would force the caller to guess which one to call before it knows the payload kind. The file's convention is one method per operation filling a fixed-slot string array, so widening that array fits best.

Choosing the content element deserves its own small private helper, `findPayloadContent`. It prefers `wctp-Alphanumeric` and falls back to `wctp-TransparentData`. It returns null when neither is present, so the existing nested-if shape and its else-throw stay intact. Preferring alphanumeric when both children appear keeps any packet that parses today parsing to the same text. This matches the precedent in `parseConfirmation`, where one child wins silently over the other.

The only difference in how the text is read is trimming. Encoded data is commonly wrapped across lines and indented inside the element, and that leading and trailing whitespace is not part of the data. For transparent data I therefore use `getTextTrim()`. Alphanumeric text keeps `getText()`, because whitespace around a human-readable message may be deliberate and the present behaviour must not change.

When neither child is present, the method still throws. I will widen the message to name both elements, so it stays truthful now that either one is accepted. The exception type and the point where it is raised stay the same. The javadoc of the method and the slot comment at the top of it both describe the array, so both need updating to mention slots 7 and 8, the trimming, and the preference order.

Take a payload of `<wctp-Alphanumeric>Hi</wctp-Alphanumeric>` with sender "a" and recipient "b". Today this yields seven slots, with slot 3 "Hi" and slots 4 to 6 null when there is no message control. Under the new code, slots 0 to 6 are identical, slot 7 is "wctp-Alphanumeric", slot 8 is null, and the array has nine entries.

Now take `<wctp-TransparentData encoding="base64">` holding a newline, two spaces, "SGVsbG8=" and another newline. Today this throws the alphanumeric error. Under the new code, slot 3 is "SGVsbG8=", slot 7 is "wctp-TransparentData", and slot 8 is "base64". An empty `wctp-Payload` throws in both versions, with the widened wording in the new one.

Tests should pin down several things. The alphanumeric result must be unchanged in slots 0 to 6. The transparent case must report its trimmed text, element name and encoding. A transparent element without an encoding attribute must leave slot 8 null. When both children are present, the alphanumeric text must win. An empty payload must still raise `WctpParseException`. The message-control flags should be checked alongside a transparent payload too, because the control lookup still runs under the header after the payload branch.

@@ -114,15 +114,19 @@
    *
    * @param root Element element to what the Submit Client Message element
    *        contains wctp-SubmitClientMessage
-   * @return String an Array of string parsed data
+   * @return String an Array of string parsed data; the payload may be
+   *         either wctp-Alphanumeric or wctp-TransparentData
    * @exception WctpParseException  If there is any error parsing
    */
 
     public String[] parseClientMessage(Element root) throws WctpParseException {       
       // Slots: 0 submitTimestamp, 1 senderID, 2 recipientID, 3 payload text, 4 to 6 the notify
-      // flags. Only slot 3 and the elements are required. Slot 0 and slots 4 to 6 stay null when
-      // the attribute or wctp-ClientMessageControl is absent.
-      String[] wctpData = new String[7];
+      // flags, 7 the name of the payload element used, 8 the encoding of transparent data.
+      // Only slot 3 and the elements are required. Slot 0 and slots 4 to 6 stay null when
+      // the attribute or wctp-ClientMessageControl is absent. Slot 8 stays null for
+      // alphanumeric text or when the encoding attribute is absent. Transparent data text is
+      // trimmed; alphanumeric text is returned as it stands.
+      String[] wctpData = new String[9];
       
       Element element, child = null;
 
@@ -140,8 +144,16 @@
             // wctp-Payload is looked up under the root, while the originator, recipient and
             // message control are looked up under the header.
             if ((child = root.getChild("wctp-Payload")) != null) {
-              if ((child = child.getChild("wctp-Alphanumeric")) != null) {
-                wctpData[3] = child.getText(); 
+              if ((child = findPayloadContent(child)) != null) {
+                wctpData[7] = child.getName();
+                if (wctpData[7].equals("wctp-TransparentData")) {
+                  // encoded data may be wrapped over several lines; the surrounding
+                  // whitespace is not part of it
+                  wctpData[3] = child.getTextTrim();
+                  wctpData[8] = child.getAttributeValue("encoding");
+                } else {
+                  wctpData[3] = child.getText(); 
+                }
 		
 		if ((child = element.getChild("wctp-ClientMessageControl")) 
 		    != null ) {
@@ -150,11 +162,30 @@
                   wctpData[6] = child.getAttributeValue("notifyWhenRead");
                 }
 		return wctpData;
-              } else throw new WctpParseException("Error on wctp-Alphanumeric element while parsing wctp-SubmitClientHeader.");
+              } else throw new WctpParseException("Error on wctp-Alphanumeric or wctp-TransparentData element while parsing wctp-SubmitClientHeader.");
             } else throw new WctpParseException("Error on wctp-Payload element while parsing wctp-SubmitClientHeader.");
           } else throw new WctpParseException("Error on recipient while parsing wctp-SubmitClientHeader.");
         } else throw new WctpParseException("Error on clientOriginator while parsing wctp-SubmitClientHeader.");	
       } else throw new WctpParseException("Error on submitClientHeader while parsing wctp-SubmitClientHeader.");
+    }
+
+
+  /**
+   * Finds the content element of a wctp-Payload.
+   *
+   * @param payload wctp-Payload element
+   * @return Element the wctp-Alphanumeric child when present, otherwise the
+   *         wctp-TransparentData child, or null when neither is there
+   */
+
+    private Element findPayloadContent(Element payload) {
+      Element content = payload.getChild("wctp-Alphanumeric");
+
+      if (content == null) {
+        content = payload.getChild("wctp-TransparentData");
+      }
+
+      return content;
     }
 
 
